The account-and-security test says it covers binding and unbinding QQ, Weibo and WeChat, but only QQ is ever bound. Weibo is only checked for its initial "未绑定" label, and WeChat only through a cancelled sign-in. Nothing shows that Weibo binds, that two platforms can be bound at once, or that unbinding one leaves the other alone. We want a scenario where a signed-in phone user binds Weibo and WeChat and unbinds Weibo, with each step checked on a freshly opened screen. Each tap-and-wait step should read as clearly as the existing QQ case.

Today the class has two scenarios. The first logs in as the phone user, opens the screen through openWithBindState, scripts a QQ identity with ShareSDK.setTestIdentity, taps tv_bind_qq and waits for "已绑定". It then opens a new screen, taps again and waits for "未绑定". The second scripts an all-null WeChat identity, taps tv_bind_weixin, waits a fixed 500 ms and checks that a fresh screen still shows "未绑定". It then checks that a logged-out user gets the "账号未登录" toast on ll_update_password. Weibo is only read in one place: the initial assertEquals on tv_bind_weibo. A successful WeChat sign-in never happens.

That gap matters because bind state is per platform. A screen that keeps one shared "third-party bound" flag, or a server call that clears every binding on unbind, would pass both scenarios as written. The QQ case binds one platform and unbinds that same platform. The WeChat case never binds anything. The class Javadoc promises Weibo and WeChat coverage that is not there.

What I want is a third scenario. It binds Weibo, then WeChat, on the same screen. It opens a fresh screen and expects both to read "已绑定" while QQ still reads "未绑定". It unbinds Weibo only, then opens one more fresh screen and expects Weibo "未绑定" and WeChat still "已绑定". Opening new activities follows the rule in the header comment: the test checks what the server kept, not only the label on the screen that made the change. The final check is the one that catches an unbind leaking across platforms. The middle check catches a second bind overwriting the first.

Scripting the identities needs the Weibo platform name. The file already uses QQ.NAME and Wechat.NAME from the ShareSDK packages, so I import cn.sharesdk.sina.weibo.SinaWeibo and pass SinaWeibo.NAME the same way. That keeps the new scenario on the same mechanism as the QQ case, with no new test hook. For the scripted values I use an openid, a token and a nickname, and leave the avatar null, because I do not want to invent another image address. The comment in the cancel scenario says an all-null identity makes the sign-in come back empty. A non-null openid is probably what counts as a real sign-in, so a null avatar alone should still bind. If the bind path turned out to need an avatar, the await would time out rather than pass silently, so the test cannot give a false green.

The new scenario would repeat the pattern the QQ test already writes twice: click a label, then await until that same label equals some text. Written inline three more times, that lambda pair drowns out what the scenario is about. So I add a small private static helper next to openWithBindState. It takes the activity, the view id and the expected text, clicks, then awaits expected.equals(text(safe, id)). I also use it for the two existing QQ taps. That is behaviour-neutral. For the bind, the old lines were click(safe, R.id.tv_bind_qq) followed by an await on "已绑定".equals(text(safe, R.id.tv_bind_qq)). The new line makes the same call and the same await with the same receiver, id and expected string. For the unbind on "again" with "未绑定" it is the same story. No assertion is dropped or weakened. The string order in equals is kept, and the expected value is a non-null literal-derived parameter, so the result is identical.

I considered a different approach, driving both platforms from one parameterised test over a table of platform names and view ids. That would hide the cross-platform interaction, which is the whole point: two bindings coexisting and one unbind sparing the other. A separate named scenario states that directly. I also leave the cancel scenario's fixed waitFor(500) alone. The header explains why it cannot await a label change, and this work is not about that case.

Edge cases come next. The WeChat bind follows a Weibo bind on the same activity instance. The helper awaits each label before the next setTestIdentity call, so the second scripted identity cannot be consumed by the first tap. The unbind happens on "again", a screen built by openWithBindState. That method polls until bindThirdAccount is non-null, so the tap acts on loaded state rather than initial labels, just as the QQ unbind already does. The final screen is also built through openWithBindState, so its reads cannot race the bind-state answer. Each test starts from AppTestSupport.freshStart() in setUp, so nothing bound here leaks into the QQ or cancel scenarios.

Here is how the two flows compare. Under the present code, the QQ scenario after the first tap leaves tv_bind_qq at "已绑定", and nothing ever sets tv_bind_weibo to anything but "未绑定". Under the new code the QQ scenario produces exactly the same label sequence: "未绑定", then "已绑定", "已绑定" on the second screen, "未绑定", and "未绑定" on the third. The new scenario goes through these states:
- first screen: weibo "未绑定", weixin "未绑定"
- after the two taps: weibo "已绑定", weixin "已绑定"
- fresh screen: weibo "已绑定", weixin "已绑定", qq "未绑定"
- after the Weibo tap: weibo "未绑定"
- last screen: weibo "未绑定", weixin "已绑定"

The header comment at the top lists what the class drives, so it has to mention the new scenario. Otherwise it would still read as if QQ were the only platform ever bound. The class Javadoc already names QQ, Weibo and WeChat and becomes accurate rather than aspirational, so it stays. The helper gets its own one-line Javadoc in the style of openWithBindState.

What the test pins down is this: Weibo binding works through the scripted sign-in, two platforms can be bound at the same time and both survive a reopen, QQ is unaffected by the other two, and unbinding Weibo leaves WeChat bound on the server.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-and-security screen in Robolectric after a fresh start. A phone user binds QQ
  * with a scripted ShareSDK identity and then unbinds it. A WeChat sign-in with an empty identity
- * binds nothing, and a logged-out user is refused the password screen. Screens are opened through
+ * binds nothing, and a logged-out user is refused the password screen. The same phone user also
+ * binds Weibo and WeChat side by side and then unbinds Weibo alone, which must leave WeChat bound
+ * and QQ untouched. Screens are opened through
  * openWithBindState, which waits until the bind state has arrived, so label reads never race that
  * answer. After each change a new activity is opened, so the test checks the state the server kept
  * and not only the label on the screen that made the change.
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -53,6 +56,12 @@
         return safe;
     }
 
+    /** Taps a bind label and waits until that same label shows the expected text. */
+    private static void tapAndAwait(AccountSafeActivity safe, int id, String expected) {
+        click(safe, id);
+        await(() -> expected.equals(text(safe, id)));
+    }
+
     @Test
     public void qqAccountIsBoundAfterSignInAndUnboundAgain() {
         loginAs(PHONE);
@@ -63,15 +72,41 @@
         // Scripts the identity the next QQ sign-in returns, so the bind tap completes without a QQ
         // client.
         ShareSDK.setTestIdentity(QQ.NAME, "qq-openid-1", "qq-token", "小林", "http://img.example/qq.jpg");
-        click(safe, R.id.tv_bind_qq);
-        await(() -> "已绑定".equals(text(safe, R.id.tv_bind_qq)));
+        tapAndAwait(safe, R.id.tv_bind_qq, "已绑定");
 
         AccountSafeActivity again = openWithBindState();
         assertEquals("已绑定", text(again, R.id.tv_bind_qq));
         assertEquals("未绑定", text(again, R.id.tv_bind_weixin));
-        click(again, R.id.tv_bind_qq);
-        await(() -> "未绑定".equals(text(again, R.id.tv_bind_qq)));
+        tapAndAwait(again, R.id.tv_bind_qq, "未绑定");
         assertEquals("未绑定", text(openWithBindState(), R.id.tv_bind_qq));
+    }
+
+    @Test
+    public void weiboAndWechatBindSideBySideAndUnbindSeparately() {
+        loginAs(PHONE);
+        AccountSafeActivity safe = openWithBindState();
+        assertEquals("未绑定", text(safe, R.id.tv_bind_weibo));
+        assertEquals("未绑定", text(safe, R.id.tv_bind_weixin));
+
+        // Each identity is scripted just before its tap, and the tap is awaited before the next
+        // identity is set, so one sign-in cannot consume the other's identity.
+        ShareSDK.setTestIdentity(SinaWeibo.NAME, "weibo-uid-1", "weibo-token", "微博用户", null);
+        tapAndAwait(safe, R.id.tv_bind_weibo, "已绑定");
+        ShareSDK.setTestIdentity(Wechat.NAME, "wx-openid-1", "wx-token", "微信用户", null);
+        tapAndAwait(safe, R.id.tv_bind_weixin, "已绑定");
+
+        // A fresh screen must report both bindings from the server and leave QQ unbound.
+        AccountSafeActivity again = openWithBindState();
+        assertEquals("已绑定", text(again, R.id.tv_bind_weibo));
+        assertEquals("已绑定", text(again, R.id.tv_bind_weixin));
+        assertEquals("未绑定", text(again, R.id.tv_bind_qq));
+
+        // Unbinding Weibo must not take the WeChat binding with it.
+        tapAndAwait(again, R.id.tv_bind_weibo, "未绑定");
+        AccountSafeActivity last = openWithBindState();
+        assertEquals("未绑定", text(last, R.id.tv_bind_weibo));
+        assertEquals("已绑定", text(last, R.id.tv_bind_weixin));
+        assertEquals("未绑定", text(last, R.id.tv_bind_qq));
     }
 
     @Test
